When the user closes the permission description dialog by touching outside it or pressing the back button, neither callback runs. The code that opened the dialog therefore never learns that the request was turned down, and a permission flow waiting for an answer can stall.

Let the code that opens the dialog choose, per dialog, what leaving without a button does: close silently as today, close and count as a cancel, or not close at all. Silent closing must remain the default, and existing constructor calls must keep compiling and behaving as they do now.

The fragment takes two optional callbacks, `onCancel` and `onConfirm`. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and the comment above that call says that a touch outside runs neither callback, because only the buttons call them. The back button has the same effect, since a `DialogFragment` is cancelable by default and nothing in `onCreateDialog` changes that. There are thus two ways out of the dialog that the caller cannot observe through its callbacks.

For a dialog that explains permissions, this matters. A caller that passes both callbacks probably continues its flow in one of them, and after a touch outside it gets neither. Silent closing can also be what a caller wants, for instance when the dialog is only informative, so I should not simply redirect every such exit to `onCancel`. That would change what existing callers get. The choice belongs to each dialog, with today's behaviour as the default.

There are three sensible outcomes: close and say nothing, close and run `onCancel`, or stay open so that a button must be pressed. Two booleans could express this, but they would allow a meaningless combination in which the dialog stays open and also reports a cancel. An enum with `CLOSE`, `CANCEL` and `STAY` avoids that. A separate third callback is another possibility, but a caller that wants the exit treated as a refusal would have to pass the same function twice, and it still could not keep the dialog open.

The setting could be a fourth constructor parameter, but every position carries a risk. The last parameter, `onConfirm`, is a function, so it can be passed as a trailing lambda, and a non-function parameter after it would stop such a call from compiling. A parameter placed earlier would shift positional arguments. `PermissionDescribeAlertDialogFragmentHelper.kt` constructs this class, and I would rather not depend on which argument style it uses. A public `leaveAction` property that starts as `LeaveAction.CLOSE` leaves the constructor untouched. Its cost is that it has to be set before the dialog is shown, so its comment says so.

For `CANCEL`, the natural hook is `DialogFragment.onCancel(DialogInterface)`. The library calls it when the dialog is cancelled, which covers both a touch outside and the back button. It is not called for `dismiss()`, so a press on the cancel button does not reach the hook and cannot run the callback a second time. `onDismiss` would be the wrong place, because it also follows button presses, and I would need a flag to tell the cases apart. The override shares its name with the private `onCancel` property, but Kotlin keeps functions and properties apart: `super.onCancel(dialog)` is the method, and `onCancel?.invoke()` is the callback.

For `STAY`, passing false to `setCanceledOnTouchOutside` is not enough, because the back button would still close the dialog. Calling `setCancelable(false)` on the dialog inside `onCreateDialog` does not last either, since `DialogFragment` applies its own `isCancelable` value to the dialog afterwards. I therefore set the fragment's `isCancelable` to false. I do this only for `STAY`. Assigning true for the other two values would overwrite a false that a caller may already have set on the fragment.

Take a dialog whose `onCancel` adds "denied" to an empty list. Today a touch outside closes the dialog and the list stays empty. With `leaveAction` set to `CANCEL`, the same touch closes the dialog and the list holds "denied" once. With `STAY`, the touch and the back button both leave the dialog open and the list empty. With `leaveAction` untouched, `setCanceledOnTouchOutside` still receives true, the new override runs no callback, and the result is the same as today.

Recreation by the system needs a thought. The fragment is then built through its no-argument constructor, so both callbacks are null and `leaveAction` is back at `CLOSE`. Losing `CANCEL` costs nothing extra there, because there is no callback left to run. A `STAY` dialog keeps blocking the exit, because `DialogFragment` saves a false `isCancelable` itself. Restoring the callbacks is a separate problem that this setting does not try to solve.

Tests should pin down each value against both a touch outside and the back button, counting the calls to both callbacks. They should also check that pressing the cancel button under `CANCEL` runs `onCancel` exactly once, that `onConfirm` never runs on an outside exit, and that a fragment whose `isCancelable` was set to false beforehand stays that way under `CLOSE`. The file's header comment should mention the new setting as well.

@@ -2,11 +2,14 @@
  * Shows a centred dialog with one titled row per permission description and cancel and confirm
  * buttons. The fragment's own view is an empty vertical LinearLayout. onViewCreated inflates the
  * card layout into it, fills llContent from the set and wires the two buttons. onCreateDialog
- * strips the window background and padding so that only the card is visible.
+ * strips the window background and padding so that only the card is visible. leaveAction decides
+ * what a touch outside or the back button does. By default either one closes the dialog without
+ * running a callback.
  */
 package com.mivano.common.permission
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,24 @@
     private val onCancel: (() -> Unit)? = null,
     private val onConfirm: (() -> Unit)? = null,
 ) : DialogFragment() {
+    /** What a touch outside the dialog or the back button does. */
+    enum class LeaveAction {
+        /** The dialog closes and neither callback runs. */
+        CLOSE,
+
+        /** The dialog closes and onCancel runs, as it does for the cancel button. */
+        CANCEL,
+
+        /** The dialog stays open, so that the user has to press one of the buttons. */
+        STAY,
+    }
+
+    /**
+     * The action for this dialog. Set it before the dialog is shown, because onCreateDialog reads
+     * it to decide whether the dialog can be cancelled at all.
+     */
+    var leaveAction: LeaveAction = LeaveAction.CLOSE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -35,14 +56,29 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment applies its own isCancelable to the dialog later, so the back button has
+        // to be blocked on the fragment. For the other actions the value is left alone, because
+        // the caller may have set it.
+        if (leaveAction == LeaveAction.STAY) {
+            isCancelable = false
+        }
         return super.onCreateDialog(savedInstanceState).apply {
-            // A touch outside closes the dialog without running onCancel or onConfirm, because
-            // only the buttons call them.
-            setCanceledOnTouchOutside(true)
+            // A touch outside closes the dialog unless leaveAction is STAY. The override of
+            // onCancel below decides whether the callback runs as well.
+            setCanceledOnTouchOutside(leaveAction != LeaveAction.STAY)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setGravity(Gravity.CENTER)
             window?.decorView?.setPadding(0, 0, 0, 0)
             window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A touch outside and the back button end up here. The buttons call dismiss(), which does
+        // not, so a press on the cancel button does not run the callback a second time.
+        if (leaveAction == LeaveAction.CANCEL) {
+            onCancel?.invoke()
         }
     }
 
